The logging aspect closes the trace section it opens in two separate places: once in the success path and once in a catch block that only exists to close it and rethrow. That pairing is fragile, because any new exit path has to remember it. I want the section to be closed exactly once per call, whether the call returns or throws, with the same log output as today.

Today `aroundJoinPoint` calls `enterMethod`, which ends with `Trace.beginSection`. The matching `Trace.endSection` is split across two places. In the normal path, the first statement of `exitMethod` ends the section. In the failure path, a `catch (Throwable e)` block ends it and rethrows. Each path does end the section once, so this works. But catch-and-rethrow is the old way to say "run this whatever happens". The pairing also depends on `exitMethod` keeping its first line and on nobody adding another return path between `proceed` and `exitMethod`. Java has a construct made for this, and the begin/end invariant should live in one visible spot.

I'll replace the catch block with a `finally` around `joinPoint.proceed()` that calls `Trace.endSection()`, and drop the call from the top of `exitMethod`. I considered leaving the end call in `exitMethod` and adding a flag so the catch knows whether it ran. That adds state just to reproduce what `finally` already guarantees. I also considered wrapping all of `exitMethod` in the try. That would keep the section open while the exit string is built, and `String.valueOf(result)` on a slow or throwing `toString` would then be charged to the traced call. Today the section is already closed before the exit message is built, and with the `finally` it still is, because `finally` runs before `stopNanos` is read.

Take a call `play(3, true)` on the main thread that returns normally. Today it logs the entry line, begins a section named "com.x.Player.play(id=3, loop=true)", ends it at the top of `exitMethod`, and logs "⇠ com.x.Player.play [Nms]". Afterwards it does the same: one begin, one end, identical lines. Now take the same call throwing an `IllegalStateException`. Today the catch ends the section and rethrows the same exception with no exit line. Afterwards the `finally` ends the section and the exception propagates unchanged, still with no exit line, because control never reaches the timing and `exitMethod` lines. The only measurable difference is that `stopNanos` is now read after `endSection` rather than before, which adds the cost of one trace call to the logged milliseconds. After `toMillis` truncation that is negligible.

Edge cases stay as they are. If `enterMethod` itself throws, for example from an argument's `toString`, `beginSection` has not run and the try has not been entered, so nothing is ended. If `exitMethod` throws while formatting the result, the section is already closed. The comment in `exitMethod` about ending the section before building the message becomes false, so it goes with the line it describes. The file header also says "exitMethod or the exception path closes it", and that needs to say the section is closed around the call itself.

A test should pin down that a returning call and a throwing call each produce exactly one begin and one end. It should also check that the throwing call rethrows the original exception instance and emits only the entry log line.

@@ -2,8 +2,8 @@
  * Wraps methods and constructors annotated with Log. Each call writes an entry line with the
  * class, method, argument names and values, and an exit line with the elapsed milliseconds and the
  * return value. Both lines go through Timber under the annotation's tag. Entry also opens an
- * Android Trace section, and exitMethod or the exception path closes it, so each call's begin and
- * end stay paired.
+ * Android Trace section, and a finally block around the call closes it whether the call returns
+ * or throws, so each call's begin and end stay paired.
  */
 package com.selviro.yssound.aop;
 
@@ -45,11 +45,10 @@
         Object result;
         try {
             result = joinPoint.proceed();
-        } catch (Throwable e) {
-            // exitMethod is skipped on failure, so the section opened in enterMethod is closed
-            // here. The exception is then rethrown with no exit log line.
+        } finally {
+            // Closes the section opened in enterMethod whether proceed returns or throws, so
+            // begin and end stay paired. A failing call propagates with no exit log line.
             Trace.endSection();
-            throw e;
         }
         long stopNanos = System.nanoTime();
         // toMillis truncates, so a call taking 2,500,000 ns logs as 2ms.
@@ -106,9 +105,6 @@
     }
 
     private void exitMethod(ProceedingJoinPoint joinPoint, Log log, Object result, long lengthMillis) {
-        // Ends the section begun in enterMethod before the exit message is built.
-        Trace.endSection();
-
         Signature signature = joinPoint.getSignature();
 
         String methodName = signature.getDeclaringType().getName() + "." + signature.getName();
